A recycled row in the agricultural-area list can show one area while acting on another. When the access parameter reads false, the row turns transparent, but a tap listener left from an earlier bind keeps opening the summary of the area that row showed before. A null item changes nothing, so the old texts stay and a long press still opens the options dialog for an area no longer shown. A row that becomes tappable again also stays transparent. Every bind should leave the row's texts, background and actions matching the current item.

The holder is reused by the expandable list, and `setItem` is the only place that brings its views up to date. Today it does that only partly. Inside `if (paa != null)` it sets a click listener when `isAcessivel` is true. When it is false it only calls `layoutGeral.setBackgroundColor(Color.TRANSPARENT)`. The comment above `isAcessivel` says that in this case the row "gets no click action", but nothing removes a listener set on an earlier bind. The comment at the top of `setItem` admits the other gap: with a null item nothing is rebound, so the holder keeps the texts and listeners of its last item.

The listeners are anonymous classes that capture the `paa` of the bind that created them. Suppose the parameter reads true while a holder shows area "A" of size 12, and later reads false, or reading it throws `WSException`, when the same holder is rebound to area "B" of size 5. The label then reads "B - 5 HA" and the background is transparent. A tap, though, still starts the thread that puts A's `getIdProjetoAgricolaArea()` into the intent and opens the summary for A. That is the wrong area, and a summary the parameter now forbids. With a null item it is worse. The row keeps "A - 12 HA", and a long press opens `OpcoesMenuAgricolaDialog` for A.

The reverse also happens. Once a holder has been made transparent, a later bind with the parameter true sets a click listener but never gives the background back. The row is tappable but looks like a non-tappable one.

So the fix is to make every bind decide the row's whole state from the current item and the current parameter value, and never from what the holder did before. I keep the existing `if (paa != null)` structure and do not wrap the whole body in a reset. Reindenting the method would touch every line for nothing, and the three state changes fit into the branches that already exist.

For the non-accessible branch I need to remove the tap action. There is an Android detail here: `View.setOnClickListener` makes the view clickable whenever it is not, even when the listener passed is null. So `setOnClickListener(null)` alone still leaves a clickable row that eats touches and shows press feedback. I follow it with `setClickable(false)`. I put these two calls in a small private method, because the null-item path needs the same pair. The accessible branch needs no matching undo. Setting a real listener makes the view clickable again by itself, so a holder that was made non-clickable earlier works once the parameter allows access again.

For the background I keep the drawable the layout has when the holder is built, by reading `layoutGeral.getBackground()` in the constructor right after the views are found. The accessible branch puts it back before setting the listener. I considered restoring a fixed colour from the theme, but that would invent a look the layout never had. The adapter builds the layout, and its background is whatever the adapter chose, so restoring the original drawable is the only choice that stays faithful to it. If the original background was null, restoring null is still correct.

I call `setBackgroundDrawable` rather than `setBackground`. The file is written against old APIs, and I do not want to depend on a minimum SDK I have not checked. The deprecation warning is suppressed on that one small method only. That needs an import of `android.graphics.drawable.Drawable` for the new field.

For a null item I add an `else` to the existing `if`. It empties the three labels and removes the tap action through the same helper. It removes the long-press action with `setOnLongClickListener(null)` followed by `setLongClickable(false)`, because the long-click setter turns long-clickability back on just as the click setter does. It also makes the background transparent, as for other rows without a tap action. An empty row with no actions cannot open a summary or an options dialog for an area it does not show. When a real item arrives later, the normal path sets a fresh long-press listener, and that makes the view long-clickable again.

Nothing changes for a row bound once with a real item. The description still reads "A - 12 HA" for description "A" and size 12. The stage and variety labels keep their theme colours and placeholders. The long press still opens the dialog and still consumes the event. With the parameter true, the tap still resolves the activity class on a new thread and passes the same three extras with request code 1210. Restoring a background the row already has makes no visible difference. The adapter still assigns the same four ids, and the row is still found by `ID_LAYOUT_TALHAO` with its description text, so the code that looks rows up that way keeps working.

I update the comments that would otherwise be false. The header comment now says a bind always resets the row. The comment at the top of `setItem` now says a null item is cleared. The `isAcessivel` comment now also covers a recycled holder that had a listener before.

One edge case is worth noting. The parameter is read on every bind, so within one list it can differ between binds only if it changes while the list is shown or if reading it fails now and then. That is exactly when the stale listener appears, which is why it has stayed hidden. The thread that starts the activity is a separate matter that I leave alone.

A test should pin down four things. First, bind an item with the parameter true, then rebind the same holder with the parameter false: the row must not be clickable and must have no click listener. Second, bind an item, then bind null: the three labels must be empty and the row must be neither clickable nor long-clickable. Third, bind with the parameter false and then true: the row must get back the background it had when built. Fourth, the existing check that finds a row by `ID_LAYOUT_TALHAO` and the text "Talhão 1 - 10" must keep passing unchanged.

@@ -3,14 +3,17 @@
  * its click and long-click actions. The constructor gets the Atendimento module theme and finds
  * the row's views by fixed numeric ids. setItem fills the description, size, stage and variety
  * labels. It reads a boolean parameter to decide whether a tap opens a summary activity, which is
- * loaded by class name through ActivityClassLoader. A long press always opens
- * OpcoesMenuAgricolaDialog for the bound area.
+ * loaded by class name through ActivityClassLoader. A long press opens OpcoesMenuAgricolaDialog
+ * for the bound area. Every bind resets the row completely, so a recycled holder never keeps the
+ * texts, background or actions of the item it showed before; a null item leaves an empty row
+ * without actions.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,11 @@
 	public WsLabel lblEstagio;
 	public WsLabel lblVariedade;
 	TemaDefaultTO tema;
+	/**
+	 * Background the row layout has when the holder is created, restored whenever the row becomes
+	 * tappable again after having been made transparent.
+	 */
+	private Drawable fundoOriginal;
 
 	/**
 	 * k must be an AtendimentoActivity, because the cast throws ClassCastException for any other
@@ -62,19 +70,21 @@
 		lblDescTalhao = (WsLabel) v.findViewById(ID_DESCRICAO_TALHAO);
 		lblEstagio = (WsLabel) v.findViewById(ID_ESTAGIO);
 		lblVariedade = (WsLabel) v.findViewById(ID_VARIEDADE);
+		fundoOriginal = layoutGeral.getBackground();
 
 	}
 
 	@Override
 	public void setItem(final ProjetoAgricolaArea paa) {
 
-		// With a null item nothing is rebound, so a recycled holder keeps the texts and listeners
-		// of the item it showed before.
+		// With a null item the row is cleared below, so a recycled holder does not keep the texts
+		// and listeners of the item it showed before.
 		if (paa != null) {
 			IGetParam getParam = ServiceManager
 					.get(IGetParam.class);
 			// Stays false when the parameter is absent or when reading it throws WSException. In
-			// both cases the row gets no click action and a transparent background.
+			// both cases the row gets no click action, even when a recycled holder had one, and a
+			// transparent background.
 			boolean isAcessivel = false;
 			try {
 				isAcessivel = getParam.getBoolean(
@@ -84,6 +94,9 @@
 				e.printStackTrace();
 			}
 			if (isAcessivel) {
+				// A holder that showed a non-accessible row before has lost its original
+				// background; it is put back together with the click action.
+				restaurarFundo();
 				layoutGeral.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -119,6 +132,7 @@
 					}
 				});
 			} else {
+				removerAcaoDeToque();
 				layoutGeral.setBackgroundColor(Color.TRANSPARENT);
 			}
 
@@ -162,7 +176,34 @@
 				}
 			});
 
+		} else {
+			// No item to show: the labels are emptied and the row loses both actions, so it can
+			// neither open the summary nor the options dialog of an area it no longer shows.
+			lblDescTalhao.setText("");
+			lblEstagio.setText("");
+			lblVariedade.setText("");
+			removerAcaoDeToque();
+			layoutGeral.setOnLongClickListener(null);
+			layoutGeral.setLongClickable(false);
+			layoutGeral.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
+	/**
+	 * Removes the tap action. setOnClickListener(null) alone makes the view clickable again, so
+	 * clickability is switched off afterwards.
+	 */
+	private void removerAcaoDeToque() {
+		layoutGeral.setOnClickListener(null);
+		layoutGeral.setClickable(false);
+	}
+
+	/**
+	 * Puts back the background the row had when the holder was created.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restaurarFundo() {
+		layoutGeral.setBackgroundDrawable(fundoOriginal);
+	}
+
 }
